The shipping data carries a checked flag on every goods line and every carrier, but nothing ties those flags to what can actually be shipped. A line that cannot be sent can still be ticked, several carriers can be ticked at once, and each screen has to work out the selection itself. We want the order's shipping data to answer which goods are picked, to tick or clear the whole order, and to hold one carrier choice, including the first-carrier default for same-city orders. Existing callers and fields must keep working as they do.

Both kinds of entry in this class have a public isChecked, and in both cases it is a bare boolean. On a goods line the comment says only that it starts false. Next to it sits isCanSend, which is true only when can_send is exactly 1. The two facts belong together when someone builds a shipment, yet nothing connects them: a line with can_send 0 accepts isChecked = true without complaint.

The carriers have the same gap in another form. A shipment goes out with one carrier, but isChecked on ExpressBean lets any number of entries in the express list be true. To move the choice, a screen has to remember to clear the old entry itself, and if it forgets, the list holds two answers.

The cause is that the class holds the selection without owning any rule about it. OrderSendActivity works through the goods adapter's items itself, and it reads the carrier as data.express.get(0) on an order whose isSameCityDispatch it has asked about. SendCompanyChoiceActivity loops over its own list of carriers. So the rules probably live in those screens in pieces, and a further screen would have to repeat them.

I put the rules on the order's shipping data, because that object has both lists and also knows whether the order is same-city. The alternative is a separate selection helper, but it would need the same two lists and the same flags, and would add a second place to keep in step. Making isChecked private with a setter is the stricter option. I reject it because the field is public and screens may write it directly, so it stays as it is.

For goods I add sendableGoods, which returns the lines where isCanSend is true, and pickedGoods, which narrows those to the checked ones. Since pickedGoods starts from sendableGoods, a stale or direct write of isChecked on an unsendable line cannot leak into a shipment. Both return a fresh list in the original order, so a caller that alters the result does not disturb order_goods.

Ticking goes through changeChecked on the line, which stores checked && isCanSend(). It returns whether the line ended up in the requested state, so a screen can tell a refusal from a success. Clearing always succeeds, even on a line that cannot be sent. checkAllGoods calls it for every line rather than only the sendable ones, so that a leftover tick on a blocked line is wiped as well.

Take an order with three lines whose can_send values are 1, 0 and 1. Today, setting isChecked = true on each leaves three checked lines, and the middle one is selected although isCanSend says false. With checkAllGoods(true) the flags become true, false, true, and pickedGoods holds two lines, the first and the third. If some code still sets the middle flag by hand, pickedGoods still holds two.

Choosing a carrier needs more care than comparing references. ExpressBean is Parcelable, and the header says a carrier can be rebuilt from a Parcel, so one that comes back from another screen is probably a copy and not the object in the express list. A plain item == choice would then never match. I compare by content instead, in isSameCarrier.

Which content matters follows from what is used afterwards: the send screen takes type and id from the chosen carrier. Two entries that agree on both lead to the same request as far as those two values go, so I match on these and ignore name, code and isChecked. Comparing id alone is tempting, but if one id appears under two types it would pick the wrong entry. TextUtils.equals treats two nulls as equal, which suits an entry that arrives without an id, and it avoids relying on java.util.Objects, which older Android versions lack.

chooseExpress first looks for the match and only then touches the flags. If nothing matches, it returns null and the earlier choice stays, which is better than silently ending up with no carrier. If something matches, every entry gets item == match, so exactly one stays checked, even when two entries share id and type. For example, with 100007 checked and a parcelled copy of 100008 passed in, setting isChecked on the copy today changes nothing in the list, and setting it on the list entry leaves both checked. With chooseExpress only 100008 is checked, and the list's own entry is returned.

chosenExpress returns the checked entry. When none is checked and isSameCityDispatch is true, it falls back to the first carrier, in line with the get(0) on the send screen. For any other order it returns null, because guessing a courier there would be wrong. A dispatch_type of 1 with is_city_distribution 1 therefore gives the first carrier, while 1 with 0 gives null until somebody chooses. The fallback does not set any flag, so reading the choice has no side effect.

Either list can be missing from a response, and an empty carrier list would make get(0) throw. sendableGoods and checkAllGoods treat a null order_goods as no lines, and the carrier methods answer null for a null express, with chosenExpress also answering null for an empty one. A null choice passed to chooseExpress simply matches nothing. I do not handle null entries inside the lists, since nothing here suggests they occur.

Nothing existing changes meaning. isSameCityDispatch, isCanSend, toString and all public fields stay, and no field is added, so what is parsed from the server or written to a Parcel is not affected. I avoid get and set prefixes on the new methods, since some JSON libraries read those as properties and I still have to check which one parses this class. The comments on the lists and flags should point to the new methods, and moving the two screens onto them can follow separately.

Tests should pin the 1, 0, 1 order under checkAllGoods(true) and then checkAllGoods(false), and a hand-set flag on a blocked line being left out of pickedGoods. For carriers they should cover choosing with a copy that went through a Parcel, switching from one to another, an unknown carrier leaving the old choice alone, and the default for same-city against ordinary orders. Null and empty lists deserve a case each. Because of Parcel and TextUtils, these tests need a real or simulated Android runtime rather than the bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for shipping an order: dispatch type, buyer contact and address,
  * city-distribution flag, the goods lines and the available express carriers. Goods lines expose
- * whether they can be sent and carry a checked state. Carriers implement Parcelable, so a carrier,
+ * whether they can be sent and carry a checked state. The order itself answers which goods are
+ * picked for the shipment and which single carrier is chosen, so screens need not combine the
+ * flags themselves. Carriers implement Parcelable, so a carrier,
  * including its checked state, can be written to and rebuilt from an Android Parcel. Writing and
  * reading must keep the same field order.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.easy.module.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSendInfoBean extends BaseResponse {
@@ -21,7 +25,13 @@
     public String buyer_mobile;
     public String address;
     public int is_city_distribution;
+    /**
+     * Goods lines, sendable or not; pickedGoods gives the ones to ship.
+     */
     public List<OrderGoodsBean> order_goods;
+    /**
+     * Carriers on offer; switch between them with chooseExpress so that only one is checked.
+     */
     public List<ExpressBean> express;
 
     /**
@@ -29,6 +39,86 @@
      * and dispatch_type 3 with is_city_distribution 0 also gives true.
      */
     public boolean isSameCityDispatch() { return dispatch_type == 3 || is_city_distribution == 1 ;}
+
+    /**
+     * Goods lines that can be sent, in list order. Empty, never null, when there are none.
+     */
+    public List<OrderGoodsBean> sendableGoods() {
+        List<OrderGoodsBean> sendable = new ArrayList<>();
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                if (goods.isCanSend()) {
+                    sendable.add(goods);
+                }
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Goods lines picked for this shipment: checked, and allowed to be sent.
+     */
+    public List<OrderGoodsBean> pickedGoods() {
+        List<OrderGoodsBean> picked = new ArrayList<>();
+        for (OrderGoodsBean goods : sendableGoods()) {
+            if (goods.isChecked) {
+                picked.add(goods);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Checks or unchecks the whole order. Lines that cannot be sent always end up unchecked.
+     */
+    public void checkAllGoods(boolean checked) {
+        if (order_goods != null) {
+            for (OrderGoodsBean goods : order_goods) {
+                goods.changeChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Makes the given carrier the only checked one. The argument may be a copy that went through
+     * a Parcel. Returns the entry of the express list, or null when the carrier is not on offer,
+     * in which case the earlier choice stays.
+     */
+    public ExpressBean chooseExpress(ExpressBean choice) {
+        if (express == null) {
+            return null;
+        }
+        ExpressBean match = null;
+        for (ExpressBean item : express) {
+            if (item.isSameCarrier(choice)) {
+                match = item;
+                break;
+            }
+        }
+        if (match != null) {
+            for (ExpressBean item : express) {
+                item.isChecked = item == match;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The checked carrier. With none checked, a same-city order falls back to the first carrier
+     * and any other order gives null.
+     */
+    public ExpressBean chosenExpress() {
+        if (express == null || express.isEmpty()) {
+            return null;
+        }
+        for (ExpressBean item : express) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return isSameCityDispatch() ? express.get(0) : null;
+    }
+
     public static class OrderGoodsBean {
 
         public String price_discount;
@@ -75,7 +165,8 @@
         public String form_data;
 
         /**
-         * A plain boolean field that starts false on a new instance.
+         * Starts false on a new instance. Writing it directly skips the can_send check that
+         * changeChecked makes.
          */
         public boolean isChecked;
         /**
@@ -84,6 +175,16 @@
         public boolean isCanSend(){
             return can_send == 1;
         };
+
+        /**
+         * Checks or unchecks this line; a line that cannot be sent stays unchecked. Returns
+         * whether the line is now in the requested state.
+         */
+        public boolean changeChecked(boolean checked) {
+            isChecked = checked && isCanSend();
+            return isChecked == checked;
+        }
+
         public static class DispatchBean{
             public String template_id;
             public String type;
@@ -93,7 +194,8 @@
     }
 
     /**
-     * Carrier option whose fields, checked state included, survive a trip through a Parcel.
+     * Carrier option whose fields, checked state included, survive a trip through a Parcel. The
+     * rebuilt carrier is a new object, so compare carriers with isSameCarrier.
      */
     public static class ExpressBean implements Parcelable {
 
@@ -108,6 +210,9 @@
         public String name;
         public String code;
         public String type;
+        /**
+         * Set through chooseExpress, which clears the other carriers.
+         */
         public boolean isChecked;
 
         public ExpressBean() {
@@ -149,6 +254,15 @@
         }
 
         /**
+         * True when both id and type agree; name, code and checked state do not count.
+         */
+        public boolean isSameCarrier(ExpressBean other) {
+            return other != null
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(type, other.type);
+        }
+
+        /**
          * The Parcelable framework uses this creator to rebuild a carrier from a Parcel and to
          * allocate typed arrays of carriers.
          */
